One badly configured campaign can currently stop every campaign from being shown. If a template campaign has no creatives, or if the declared type of a campaign or creative does not match its class, `mapCampaigns` throws instead of dropping that campaign, and the caller gets no promos at all. Template campaigns that end up dropped can also leave an action in `PromoRegistry` with no promo behind it. Such campaigns should be dropped like unsupported ones, the rest of the list should still be mapped, and a dropped campaign should leave no action registered. Valid campaigns must map as they do today.

`mapCampaigns` is meant to tolerate bad entries. Its comment says that null results are logged and dropped, and that an `IllegalArgumentException` from an unsupported campaign counts as a null result, so the rest of the list is still mapped. That promise holds only for failures that arrive as null or as that one exception type. Several config mistakes arrive as something else, and the comments in `createTemplatePromo` and above `mapCampaign` say so openly.

The first such mistake is an empty creative list. `createTemplatePromo` calls `campaign.promoTemplate.creatives.first()`, which throws `NoSuchElementException` when there is nothing in the list. The second is a mismatch between a declared type and a class. The `when` in `mapCampaign` selects a branch from `campaign.data.type` and then uses an unchecked `as`, and the `when` in `createTemplatePromo` does the same with `creative.data.type`. A mismatch in either place gives a `ClassCastException`. Both exceptions leave `mapCampaigns`, so campaigns that were already mapped are lost together with the broken one.

There is a related fault in the order of work. `createTemplatePromo` calls `PromoRegistry.register` before it builds the promo. If the build then fails on a cast, or if the `when` gives null, the registry holds an action for a campaign that is never shown. Merely keeping the exception inside `mapCampaigns` would make this worse in practice, because the program would carry on with that leftover entry. So I treat the two faults as one: a dropped campaign should affect neither its neighbours nor the registry.

The smallest fix would be to widen the catch in `mapCampaigns` to cover `ClassCastException` and `NoSuchElementException`. I don't want that. Those exceptions can also come from a genuine programming error inside a mapper or a promo constructor, and a wide catch would silently present such an error as a bad config entry. It is better to recognise the config mistakes at the point where they are made and to report them with `IllegalArgumentException`, which this class already uses for campaigns it cannot support. The handling in `mapCampaigns` then needs no new branch, only a more accurate comment.

For the casts I add two small private helpers, `requireCampaign` and `requireCreative`. Each does a safe cast to a reified type and throws `IllegalArgumentException` when the cast fails, with a message that contains the campaign id, the declared type and the expected class. They are inline because a reified type parameter requires it. I bound the parameter by `Any` rather than by `Campaign` or `Creative`, since the cast itself needs nothing stronger. Returning null from the helpers would also work, but every branch would then need its own null handling around the factory call, and the `when` expressions would become harder to read.

For the empty list I use `firstOrNull()` and throw when it gives null. Returning null from `createTemplatePromo` would drop the campaign just as well, because its return type is nullable. I prefer the exception because it states the reason and matches what the helpers do for the other config mistakes. Using only the first creative is existing behaviour, and it stays: a campaign with several creatives still maps the first one and ignores the others.

The order inside `createTemplatePromo` needs some care. I keep choosing the action first, through `createPromoForCampaign`, then build the promo, and only then register the action, provided that the promo is not null. It is tempting to move the action choice down next to the registration, but that call can throw for an unsupported campaign. If the promo were built first, a banner or HTML creative could already have been registered in `bannerLimits` or `htmlLimits` by the time the exception came. I also rename the local from `promo` to `action`, because it holds a `PromoAction` and the old name is confusing beside the real promo.

Take a campaign with id `c1`, type `CROSS_PROMO` and an empty creative list, followed by a valid campaign `c2`. Under the present lines, `first()` throws `NoSuchElementException` while `c1` is being mapped, `mapCampaigns` fails and `c2` is never reached. Under the new lines, `c1` throws `IllegalArgumentException` with the text "Campaign 'c1' has no creatives.", which is treated as a null result. The returned list then contains the promo for `c2`.

Now take a `NOTIFICATION` campaign `c3` whose first creative declares `NOTIFICATION_ALERT` but is a `BannerCreative`. Today the chosen action is registered under `c3`, and then `creative as NotificationCreative` throws `ClassCastException`. With the new lines the action is chosen but not yet registered when `requireCreative<NotificationCreative>` throws, so the campaign is dropped and the registry receives nothing for `c3`. The same holds when the `when` gives null: today the entry stays behind, and afterwards `register` is not called.

Moving the registration has two consequences to consider. A promo under construction can no longer find its own action in `PromoRegistry`. I expect the action to be looked up only when the user interacts with the promo, but the constructors probably deserve a quick check, `PromoAlertDialog` above all. Also, if an earlier mapping registered an action under the same id, a later failed mapping now leaves that earlier action alone instead of replacing it. That seems right to me, since a rejected campaign should not change anything.

The signature and return type of `mapCampaigns` stay as they are, so `CampaignModuleParser`, which passes it the campaigns and the dependencies, needs no change. It already has to accept a list shorter than its input. Several comments do become false, though: the file header describes registration before the promo is chosen, and the comments on `mapCampaign` and in `createTemplatePromo` describe exceptions that are not caught. I update those along with the code.

Tests should put a broken campaign in front of a valid one and assert that only the valid promo comes back. The useful cases are an empty creative list, a campaign whose class does not fit its type, and a creative whose class does not fit its type. Each template case should also check that `PromoRegistry` has no entry for the dropped id, and so should a case where the promo comes back as null. Finally, a valid template campaign should still have its action registered once `mapCampaigns` returns, so that the new condition cannot block the normal path.

@@ -2,9 +2,10 @@
  * Converts campaigns read from the config into promo objects that can be shown. mapCampaigns sends
  * each campaign to mapCampaign, which builds mapper dependencies and picks a factory by the
  * campaign's type. Template campaigns take a further step: an action is chosen from the campaign
- * class and creative type and registered in PromoRegistry, then a promo is chosen from the
- * creative type. Failures come back as null or as IllegalArgumentException, and mapCampaigns logs
- * both and drops them.
+ * class and creative type, a promo is chosen from the creative type, and the action is registered
+ * in PromoRegistry once that promo exists. Failures, including a declared type that does not match
+ * its class, come back as null or as IllegalArgumentException, and mapCampaigns logs both and
+ * drops them.
  */
 package promo.campaign
 
@@ -128,6 +129,26 @@
     }
 
     /**
+     * Casts the campaign to the class that its declared type calls for. A mismatch is a broken
+     * config entry, so it throws IllegalArgumentException, which mapCampaigns turns into a
+     * dropped campaign.
+     */
+    private inline fun <reified T : Any> Campaign.requireCampaign(): T {
+        return this as? T ?: throw IllegalArgumentException(
+            "Campaign '${data.id}' has type '${data.type}' but is not a ${T::class.java.simpleName}."
+        )
+    }
+
+    /**
+     * The creative counterpart of requireCampaign. The campaign is only used in the message.
+     */
+    private inline fun <reified T : Any> Creative.requireCreative(campaign: Campaign): T {
+        return this as? T ?: throw IllegalArgumentException(
+            "Creative of campaign '${campaign.data.id}' has type '${data.type}' but is not a ${T::class.java.simpleName}."
+        )
+    }
+
+    /**
      * Only logs the field name, creative type and campaign id; each caller decides the fallback.
      */
     private fun CustomPromosLogger.reportMissingField(campaign: Campaign, creative: Creative, field: String) =
@@ -193,40 +214,45 @@
         campaign: PromoTemplateCampaign,
         dependencies: CampaignDependencies
     ): PromoBase<*>? {
-        // Only the first creative is used. An empty list makes first() throw
-        // NoSuchElementException, which mapCampaigns does not catch.
-        val creative = campaign.promoTemplate.creatives.first()
-
-        val promo: PromoAction = createPromoForCampaign(campaign, creative, dependencies)
-        // The action is registered under the campaign id before the promo is built, so the entry
-        // stays even when the switch below gives null.
-        PromoRegistry.register(campaign.data.id, promo)
-
-        // Each cast depends on the creative's declared type matching its class. A mismatch throws
-        // ClassCastException, which mapCampaigns does not catch.
+        // Only the first creative is used. Without one there is nothing to show, so the campaign
+        // is rejected in the same way as an unsupported one.
+        val creative = campaign.promoTemplate.creatives.firstOrNull()
+            ?: throw IllegalArgumentException("Campaign '${campaign.data.id}' has no creatives.")
+
+        // The action is chosen before the promo is built, so an unsupported campaign throws before
+        // its creative can be registered in bannerLimits or htmlLimits.
+        val action: PromoAction = createPromoForCampaign(campaign, creative, dependencies)
+
+        // requireCreative rejects a creative whose declared type does not match its class.
         val mappedCreative: PromoBase<*>? = when (creative.data.type) {
             CreativeType.NOTIFICATION_ALERT -> createNotificationPromo(
                 mapperDependencies = mapperDependencies,
                 campaign = campaign,
-                creative = creative as NotificationCreative
+                creative = creative.requireCreative<NotificationCreative>(campaign)
             )
             CreativeType.SYSTEM_ALERT -> createSystemAlertPromo(
                 mapperDependencies = mapperDependencies,
                 campaign = campaign,
-                creative = creative as SystemAlertCreative
+                creative = creative.requireCreative<SystemAlertCreative>(campaign)
             )
             CreativeType.IMAGE_BANNER -> createBannerPromo(
                 mapperDependencies = mapperDependencies,
                 campaign = campaign,
-                creative = creative as BannerCreative,
+                creative = creative.requireCreative<BannerCreative>(campaign),
                 dependencies = dependencies
             )
             CreativeType.INAPP_HTML -> createHtmlPromo(
                     mapperDependencies = mapperDependencies,
                     campaign = campaign,
-                    creative = creative as HtmlCreative,
+                    creative = creative.requireCreative<HtmlCreative>(campaign),
                     dependencies = dependencies
             )
+        }
+
+        // The action is registered under the campaign id only when there is a promo to use it, so
+        // a dropped campaign leaves no entry behind.
+        if (mappedCreative != null) {
+            PromoRegistry.register(campaign.data.id, action)
         }
 
         return mappedCreative
@@ -336,27 +362,28 @@
 
     /**
      * Mapper dependencies are built once for each campaign before the type switch. Five campaign
-     * types go through the template path. Each cast assumes the type matches the campaign's class;
-     * a mismatch throws ClassCastException, which mapCampaigns does not catch.
+     * types go through the template path. requireCampaign checks that the type matches the
+     * campaign's class; a mismatch throws IllegalArgumentException, so only that campaign is
+     * dropped.
      */
     private fun mapCampaign(campaign: Campaign, dependencies: CampaignDependencies): PromoBase<*>? {
         val mapperDependencies = campaignToPromoConfigMapper.createMapperDependencies(campaign, dependencies)
 
         return when (campaign.data.type) {
-            CampaignType.CUSTOM -> createCustomPromo(mapperDependencies, campaign as CustomCampaign, dependencies.services.logger)
+            CampaignType.CUSTOM -> createCustomPromo(mapperDependencies, campaign.requireCampaign<CustomCampaign>(), dependencies.services.logger)
 
             CampaignType.EXTERNAL,
             CampaignType.CROSS_PROMO,
             CampaignType.SUBSCRIPTION,
             CampaignType.RATE_REQUEST_CUSTOM,
             CampaignType.NOTIFICATION ->
-                createTemplatePromo(mapperDependencies, campaign as PromoTemplateCampaign, dependencies)
+                createTemplatePromo(mapperDependencies, campaign.requireCampaign<PromoTemplateCampaign>(), dependencies)
 
             CampaignType.RATE_REQUEST_NATIVE ->
-                createRateRequestPromo(mapperDependencies, campaign as RateRequestNativeCampaign, dependencies.services.logger)
+                createRateRequestPromo(mapperDependencies, campaign.requireCampaign<RateRequestNativeCampaign>(), dependencies.services.logger)
 
             CampaignType.INTERSTITIAL ->
-                createInterstitialPromo(mapperDependencies, campaign as InterstitialCampaign, dependencies.services.logger)
+                createInterstitialPromo(mapperDependencies, campaign.requireCampaign<InterstitialCampaign>(), dependencies.services.logger)
         }
     }
 
@@ -370,8 +397,9 @@
     ): List<PromoBase<*>> {
         val logger = dependencies.services.logger
         // Null results are logged and dropped, so the output can be shorter than the input.
-        // An unsupported campaign throws IllegalArgumentException; it is treated as a null result,
-        // so the rest of the list is still mapped.
+        // An unsupported campaign, a template campaign without creatives, or one whose declared
+        // type does not match its class throws IllegalArgumentException. That is treated as a null
+        // result, so the rest of the list is still mapped.
         return campaigns.mapNotNull { campaign ->
             val result = try {
                 mapCampaign(campaign, dependencies)
